When the providers wired for an id do not match the order its branch expects, get fails with a plain ClassCastException. It names two classes but not the id or the provider position. The adapter sets are worse: a set with the wrong contents passes its cast and fails only once registration has begun. Make every wiring mismatch say which id and which provider position is wrong, what was supplied and what was expected, with set contents checked before assembly. Correct wiring must build the same objects, and the exception type must stay ClassCastException.

One class serves several ids through three untyped Provider<*> parameters, so the compiler cannot check the wiring. The only check is the `as` cast in each branch, and the expected order changes from branch to branch. Id 2 wants the engine holder first and Gson second, while id 3 wants them the other way round. AppComponentImpl constructs both variants with those same providers in opposite orders, so a swap is an easy mistake to make.

Take id 2 wired with id 3's order: Gson, then FlutterEngineHolder, then DispatchersFactory. Today the DispatchersFactory cast passes and `dependency2 as Gson` throws. The runtime's message names the two classes but neither the id nor the position, so I have to work back from the stack trace to a branch and then to a constructor call. With the new lines the same input throws a ClassCastException reading "GsonFactory id 2: provider 2 of 3 supplied app.flutter2.FlutterEngineHolder, expected com.google.gson.Gson", assuming the holder's runtime class is that class itself. That text leads straight to the faulty argument.

The fallback branch has a weaker check. `dependency1 as Set<TypeAdapterFactory>` only verifies that the value is a Set, because the element type is erased. Suppose id 6 gets its two sets swapped, each with one element. Both casts pass, a GsonBuilder is created, and the failure comes inside the loop over `entries`, when the first element turns out not to be a TypeAdapterEntry. If that set happens to be empty, the failure moves to the second loop instead. With the change, the first set is inspected before any builder exists, and the message says that for id 6 provider 1 supplied a TypeAdapterEntry where a TypeAdapterFactory was expected.

I considered finding each dependency by its type so that order would stop mattering. That does not work for the fallback, where two of the three values are sets and an empty one gives no hint of which it is. It would also hide wiring mistakes rather than report them. Replacing the ids with separately typed factories would give compile-time safety, but AppComponentImpl depends on the present constructor. A small reified helper, `supplied`, keeps the constructor and the id scheme, and makes each branch state the position beside the expected type. A second helper, `suppliedSet`, builds on it for the elements.

Null needs some care. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException, and I do not want to change that here. The helper therefore composes its message only for a non-null value of the wrong type, and lets null reach the plain cast as it does now. The map passed for id 0 also remains checked only as a Map: its keys and values are erased too, but I am leaving that check at its present depth, since the swap risk I care about there is between positions.

The element check walks each set once before the registration loops walk it again. These sets are probably small and built once per component, so the extra pass should not matter. Registration order is untouched: entries still go in before factories. Two empty sets that are swapped remain undetectable, but they also produce the same Gson. The header comment says only that the cast throws, so it has to describe the new message.

Tests should pin down the id 2 case above, asserting the exception type and that the message contains the id, the position and both class names. Another should swap non-empty sets for id 6 and expect provider 1 to be blamed. A null from a provider should still give a NullPointerException, and correctly ordered providers should still build a Gson, including when both sets are empty.

@@ -2,7 +2,8 @@
  * Builds one of several objects from three injected providers, choosing which by the id fixed at
  * construction. All three providers are resolved on every get call before the id is checked, then
  * each branch casts their values to the types its constructor expects. Positions differ between
- * branches, so the providers wired for an id must match that branch's order, or the cast throws.
+ * branches, so the providers wired for an id must match that branch's order. A mismatch throws a
+ * ClassCastException that names the id, the provider position and the supplied and expected types.
  * Ids 0 to 5 build fixed services, and any other id assembles a Gson instance from adapter sets
  * and build info.
  */
@@ -35,19 +36,19 @@
         val dependency2 = second.get()
         val dependency3 = third.get()
         return when (id) {
-            0 -> com.fenrozo.android.service.short_task.c_2(dependency1 as Application, dependency2 as Map<Class<*>, com.fenrozo.android.service.short_task.a_2>, dependency3 as BuildInfo,)
-            1 -> TogglesRepository(dependency1 as DispatchersFactory, dependency2 as TogglesStorage, dependency3 as TogglesConfig,)
+            0 -> com.fenrozo.android.service.short_task.c_2(supplied<Application>(1, dependency1), supplied<Map<Class<*>, com.fenrozo.android.service.short_task.a_2>>(2, dependency2), supplied<BuildInfo>(3, dependency3),)
+            1 -> TogglesRepository(supplied<DispatchersFactory>(1, dependency1), supplied<TogglesStorage>(2, dependency2), supplied<TogglesConfig>(3, dependency3),)
             // Ids 2 and 4 take Gson from the second provider and the engine holder from the first,
             // while id 3 takes Gson from the first and the engine holder from the second.
-            2 -> NavigationIntentChannelImpl(dependency3 as DispatchersFactory, dependency2 as Gson, dependency1 as FlutterEngineHolder,)
-            3 -> NavigationResultChannelImpl(dependency3 as DispatchersFactory, dependency1 as Gson, dependency2 as FlutterEngineHolder,)
-            4 -> NavigationStackChannel(dependency3 as DispatchersFactory, dependency2 as Gson, dependency1 as FlutterEngineHolder,)
-            5 -> AppNavigator(dependency1 as ScreenRegistry, dependency2 as RouteMapper, dependency3 as ResultMapper,)
+            2 -> NavigationIntentChannelImpl(supplied<DispatchersFactory>(3, dependency3), supplied<Gson>(2, dependency2), supplied<FlutterEngineHolder>(1, dependency1),)
+            3 -> NavigationResultChannelImpl(supplied<DispatchersFactory>(3, dependency3), supplied<Gson>(1, dependency1), supplied<FlutterEngineHolder>(2, dependency2),)
+            4 -> NavigationStackChannel(supplied<DispatchersFactory>(3, dependency3), supplied<Gson>(2, dependency2), supplied<FlutterEngineHolder>(1, dependency1),)
+            5 -> AppNavigator(supplied<ScreenRegistry>(1, dependency1), supplied<RouteMapper>(2, dependency2), supplied<ResultMapper>(3, dependency3),)
             else -> {
                 // This is the fallback for every id outside 0 to 5, including negative ones.
-                val factories = dependency1 as Set<TypeAdapterFactory>
-                val entries = dependency2 as Set<TypeAdapterEntry>
-                val buildInfo = dependency3 as BuildInfo
+                val factories = suppliedSet<TypeAdapterFactory>(1, dependency1)
+                val entries = suppliedSet<TypeAdapterEntry>(2, dependency2)
+                val buildInfo = supplied<BuildInfo>(3, dependency3)
                 val builder = GsonBuilder()
                 // Single-type adapters are registered before the adapter factories, so both sets
                 // must be supplied even if one is empty.
@@ -57,4 +58,20 @@
             }
         }
     }
+
+    // Positions count from 1 in constructor order. A null value is left to the plain cast.
+    private inline fun <reified T : Any> supplied(position: Int, dependency: Any?): T {
+        if (dependency != null && dependency !is T) {
+            throw ClassCastException(
+                "GsonFactory id $id: provider $position of 3 supplied ${dependency.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return dependency as T
+    }
+
+    // The cast to Set<T> does not look at the elements, so each one is checked first.
+    private inline fun <reified T : Any> suppliedSet(position: Int, dependency: Any?): Set<T> {
+        supplied<Set<*>>(position, dependency).forEach { supplied<T>(position, it) }
+        return dependency as Set<T>
+    }
 }
